The search base screen depends on two views from the subclass layout, the root view and the search title view, and on initView running before any title callback. When either condition is broken, the screen crashes with a bare null pointer error that names neither the missing view nor the broken order. The failure should instead say which view or step is missing and on which screen.

Today initView looks up R.id.root_view and R.id.search_title_view and uses both results at once. It registers the global layout listener on the first and sets the title listener on the second. If a subclass layout lacks either id, findViewById returns null and the crash is a generic NullPointerException on getViewTreeObserver or setTitleListener. Nothing in it says that the layout is missing the view. The three title callbacks, onInputTouched, onSearchTextChanged and onTextCleared, all dereference mSearchTitleView. The class comment says initView must run first. Both subclasses call onTextCleared() themselves, so an ordering slip during setup is a realistic way to break that rule, and the result is again an anonymous NPE deep inside the callback.

I want both failures to stop early with an IllegalStateException whose message names the activity class and what is wrong. In initView I check each lookup right after it runs and throw with a message naming the missing id. For root_view the message also says why the view matters, which is keyboard detection. For the callbacks I add a small private helper that returns mSearchTitleView or throws, naming the callback and saying it ran before initView(). Each callback reads the view once through the helper into a local and uses that local afterwards. A private helper keeps the public and protected surface unchanged. Subclasses override initView and call these callbacks, and their signatures and behaviour stay identical when everything is wired correctly.

I considered silently returning from the callbacks when the view is missing. That would hide a real setup bug, leave the clear button and smart box out of sync with the input, and make the problem far harder to find. A crash with a clear message fits better, because a missing view here is always a programming error. onGlobalLayout needs no check. It is only registered after mRootView has been assigned and verified, so it cannot see a null root.

Order is preserved. In onSearchTextChanged the check happens before the clear-button update and before showSmartBoxPage, where the old NPE would also have fired first, so no smart box request slips through on the failing path. If search_title_view exists but holds a different view type, the existing ClassCastException is unchanged. That case lies outside this task. A test should inflate a layout without root_view and expect the IllegalStateException naming it. It should also call onTextCleared on a fresh instance before initView and check the message.

Two examples. First, a layout without root_view: today initView throws a NullPointerException from the getViewTreeObserver call. Afterwards it throws IllegalStateException("SearchActivity layout has no view with id root_view; it is needed to detect the soft keyboard"). Second, BlockActivity calling onTextCleared() before initView: today it fails with an NPE on focusInput. Afterwards the message reads "onTextCleared called on BlockActivity before initView()".

@@ -49,9 +49,17 @@
 
     protected void initView() {
         mRootView = findViewById(R.id.root_view);
+        if (mRootView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " layout has no view with id root_view; it is needed to detect the soft keyboard");
+        }
         mRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
         mSearchTitleView = findViewById(R.id.search_title_view);
+        if (mSearchTitleView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " layout has no SearchTitleView with id search_title_view");
+        }
         mSearchTitleView.setTitleListener(this);
         mFragmentManager = getSupportFragmentManager();
     }
@@ -74,12 +82,21 @@
 
     protected abstract void showSmartBoxPage(String key);
 
+    private SearchTitleView requireSearchTitleView(String callback) {
+        if (mSearchTitleView == null) {
+            throw new IllegalStateException(callback + " called on " + getClass().getSimpleName()
+                    + " before initView()");
+        }
+        return mSearchTitleView;
+    }
+
     @Override
     public void onInputTouched() {
-        mSearchTitleView.focusInput(true);
+        SearchTitleView titleView = requireSearchTitleView("onInputTouched");
+        titleView.focusInput(true);
 
-        if (!TextUtils.isEmpty(mSearchTitleView.getText())) {
-            mSearchTitleView.setClearTextViewVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(titleView.getText())) {
+            titleView.setClearTextViewVisibility(View.VISIBLE);
         } else {
             // An empty query still shows the smart box page, with an empty key.
             showSmartBoxPage("");
@@ -89,17 +106,19 @@
 
     @Override
     public void onSearchTextChanged(String key) {
+        SearchTitleView titleView = requireSearchTitleView("onSearchTextChanged");
         boolean visible = !TextUtils.isEmpty(key);
-        mSearchTitleView.setClearTextViewVisibility(visible ? View.VISIBLE : View.GONE);
+        titleView.setClearTextViewVisibility(visible ? View.VISIBLE : View.GONE);
 
         showSmartBoxPage(key);
     }
 
     @Override
     public void onTextCleared() {
-        mSearchTitleView.focusInput(true);
-        mSearchTitleView.setSearchText("");
-        mSearchTitleView.setClearTextViewVisibility(View.GONE);
+        SearchTitleView titleView = requireSearchTitleView("onTextCleared");
+        titleView.focusInput(true);
+        titleView.setSearchText("");
+        titleView.setClearTextViewVisibility(View.GONE);
         hideInputMethod(true);
     }
 
